Order keeps its pickup and receiver coordinates as strings, so every distance check or nearest-first sort has to turn them into numbers first. The usual way is Double.parseDouble inside a try/catch for each comparison. That allocates, and it throws for every blank or missing value. In a sort this runs many times per order, so lists of orders with empty coordinates get slow.

The order should hand out these coordinates as numbers cheaply, without throwing, and offer a cheap key for ordering orders by distance from a point. Missing or malformed coordinates should read as "not a number" rather than fail.

Today the class is almost entirely plain storage. The pickup pair (pickup_latitude, pickup_longitude) and the receiver pair (receiver_latitude, receiver_longitude) are String fields, and their getters return the raw text. The field comment says so plainly: these string pairs must be parsed before they can be compared with the numeric lat, lng and final coordinates. The class offers no help with that. Its only computed value is getIdOrMId.

So any code that asks which order is nearest, or sorts a route by distance, has to do its own parsing. It probably calls Double.parseDouble on both strings of each order, guarded by a try/catch for the blank or null strings that orders without coordinates carry. Inside a comparator, each order is parsed again on every comparison it takes part in, so the work grows with n log n rather than n.

Two parts of that are expensive. Double.parseDouble goes through the JDK's general decimal conversion, which allocates on every call even for a short string like "24.7136". On a blank string it throws NumberFormatException, and building that exception, stack trace included, costs far more than parsing a number. An order list where many orders lack receiver coordinates would therefore spend most of its sort time creating exceptions.

I want the order itself to return its string coordinates as primitive doubles. A missing or unparseable value comes back as NaN and nothing is thrown. Alongside these readers I want a cheap key for ordering by distance, so a comparator never touches trigonometry per comparison.

The parser gets a fast path for the form coordinates actually take: an optional sign, decimal digits, at most one dot. It scans the string once and builds a long mantissa while counting fraction digits. It then divides the mantissa by an exact power of ten taken from a small static table.

The limits keep the result identical to Double.parseDouble, not just close to it. I stop the fast path at 15 digits, so the mantissa stays below 10^15 and is therefore under 2^53 and exact as a double. The fraction-digit count can never exceed the digit count, so I only need powers up to 1e15, and all of them are exact doubles. Dividing one exact double by another is correctly rounded under IEEE 754, and Double.parseDouble is also correctly rounded. Both therefore give the nearest double to the same decimal value.

Anything outside that shape goes to a slow path that simply calls Double.parseDouble and maps NumberFormatException to NaN. That covers longer strings, exponents, surrounding whitespace, a lone sign or dot, and text such as "NaN". This keeps today's accepted inputs accepted: " 24.7" still parses, because parseDouble trims it. The fast path itself never allocates and never throws. Null and empty strings return NaN before any scanning.

I considered keeping parsed values on the object in ignored fields. I rejected that because the stored strings could go stale, and because it would add state the object must keep consistent. Parsing a short string without allocation is already cheap enough to do on demand.

For the distance key I use an equirectangular approximation: the squared latitude difference plus the squared longitude difference scaled by the cosine of the reference latitude. The caller passes that scale in, because it depends only on the reference point, so Math.cos runs once per sort rather than once per comparison. The key is in squared degrees, which is fine for ordering, since squaring and a common scale preserve order. Its comment has to say it is not a distance in metres. When either coordinate is NaN the key is NaN. Double.compare treats NaN as greater than every number, so orders without coordinates sort to the end instead of breaking the comparator contract.

Here is an example with pickup_latitude "24.7136". The fast path sees six digits, four after the dot, and computes 247136 / 1e4, giving 24.7136, the same double Double.parseDouble returns. A blank receiver_latitude "" makes Double.parseDouble throw today. With the new reader it returns NaN immediately, without scanning or allocating. For the key, take a reference point of 24.70, 46.60 with a scale of about 0.9085 and a pickup at "24.7136", "46.6753". The latitude difference is 0.0136, and the scaled longitude difference is about 0.0684. The key is therefore about 0.000185 + 0.00468, which is about 0.00486.

Sign handling needs care. A leading '+' is accepted because parseDouble accepts it. A leading '-' negates after the division, so "-0" yields -0.0, just as parseDouble does. "5." gives 5.0 and ".5" gives 0.5, both matching parseDouble. A second dot or an inner space falls through to the slow path, and parseDouble rejects those, so the result is NaN. Leading zeros count toward the 15-digit budget. That only sends some unusual strings to the slow path and never affects correctness.

The static table is safe on a Realm model because Realm ignores static fields, so the stored schema does not change. The new methods only read existing fields, so saved data and the server format are untouched. The String getters keep returning the raw text. The callers that read getCreate_order_lat and the other existing accessors get exactly what they get now.

Two comments become false and need mending. The header comment says getIdOrMId is the one computed value. The coordinate field comment says the string pairs must be parsed before they are compared, which is no longer the only option.

A test should check that the fast path matches Double.parseDouble bit for bit on a spread of coordinate strings, including negatives, "-0", "5." and ".5". It should also cover strings that take the slow path because of length, exponent or whitespace. It should check that null, empty, "-", "." and "abc" give NaN without throwing. Finally, it should sort orders by the pickup key and confirm that orders with missing coordinates land at the end.

@@ -2,8 +2,10 @@
  * Stores one delivery or pickup order as a Realm object: customer and companies, addresses and
  * coordinates for each stage (creation, acceptance, pickup, arrival, receiver and final), times,
  * items, coupons, totals, payment, and status. Getters and setters read and write plain fields
- * with no checks. The one computed value is getIdOrMId, which picks the server id or the
- * phone-side mId. Status, offlineStatus, scan_state, the synced flag and an attached OrderDTO are
+ * with no checks. The computed values are getIdOrMId, which picks the server id or the
+ * phone-side mId, and the numeric readers of the string pickup and receiver coordinates, which
+ * parse without throwing so they can be used inside sorts and distance checks. Status,
+ * offlineStatus, scan_state, the synced flag and an attached OrderDTO are
  * held side by side, and no method here keeps them consistent, so a caller that changes one
  * updates the others itself.
  */
@@ -118,7 +120,9 @@
     /**
      * Pickup, receiver and acceptance coordinates are strings, while lat, lng and the final
      * coordinates are doubles, so the string pairs must be parsed before they are compared with
-     * the numeric ones.
+     * the numeric ones. The pickup and receiver pairs have numeric readers that do this parsing
+     * without allocating for plain decimal text and without throwing; a missing or malformed value
+     * reads as NaN.
      */
     private String pickup_latitude;
     private RealmList<PickupLocations> pickup_locations;
@@ -203,6 +207,22 @@
     private Status offlineStatus;
     private double order_amount_sorting;
     private String signatureString;
+
+    /**
+     * Exact powers of ten used by the coordinate fast path. Every entry is represented exactly as
+     * a double, so dividing an exact mantissa by one of them is correctly rounded and matches
+     * Double.parseDouble. Static fields are not part of the stored schema.
+     */
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+
+    /**
+     * The most digits the coordinate fast path accepts; below this the mantissa stays under 2^53
+     * and is exact as a double.
+     */
+    private static final int MAX_FAST_DIGITS = 15;
 
     public Order() {
     }
@@ -256,12 +276,56 @@
     public String getPickup_latitude() { return pickup_latitude; }
     public RealmList<PickupLocations> getPickup_locations() { return pickup_locations; }
     public String getPickup_longitude() { return pickup_longitude; }
+
+    /**
+     * Returns the pickup latitude as a number, or NaN when it is missing or not a number. Plain
+     * decimal text such as "24.7136" is parsed without allocating and gives the same double as
+     * Double.parseDouble; nothing is thrown for blank or malformed text.
+     */
+    public double getPickupLatitudeValue() { return parseCoordinate(pickup_latitude); }
+
+    /**
+     * Returns the pickup longitude as a number, or NaN when it is missing or not a number.
+     */
+    public double getPickupLongitudeValue() { return parseCoordinate(pickup_longitude); }
+
+    /**
+     * Returns a key for ordering orders by how near their pickup point is to the given point:
+     * the squared latitude difference plus the squared longitude difference times lngScale, in
+     * squared degrees. It is not a distance in metres. Pass Math.cos(Math.toRadians(fromLat)) as
+     * lngScale, computed once per sort. The key is NaN when the pickup coordinates are missing,
+     * and Double.compare places NaN after every number.
+     */
+    public double getPickupDistanceKey(double fromLat, double fromLng, double lngScale) {
+        return squaredDegreeDistance(fromLat, fromLng, lngScale,
+                parseCoordinate(pickup_latitude), parseCoordinate(pickup_longitude));
+    }
     public String getPickup_time_from() { return pickup_time_from; }
     public String getPickup_time_to() { return pickup_time_to; }
     public double getReceivedPayment() { return receivedPayment; }
     public String getReceiver_address() { return receiver_address; }
     public String getReceiver_latitude() { return receiver_latitude; }
     public String getReceiver_longitude() { return receiver_longitude; }
+
+    /**
+     * Returns the receiver latitude as a number, or NaN when it is missing or not a number, with
+     * the same parsing as getPickupLatitudeValue.
+     */
+    public double getReceiverLatitudeValue() { return parseCoordinate(receiver_latitude); }
+
+    /**
+     * Returns the receiver longitude as a number, or NaN when it is missing or not a number.
+     */
+    public double getReceiverLongitudeValue() { return parseCoordinate(receiver_longitude); }
+
+    /**
+     * Returns the ordering key of getPickupDistanceKey for the receiver coordinates instead of the
+     * pickup ones; NaN when the receiver coordinates are missing.
+     */
+    public double getReceiverDistanceKey(double fromLat, double fromLng, double lngScale) {
+        return squaredDegreeDistance(fromLat, fromLng, lngScale,
+                parseCoordinate(receiver_latitude), parseCoordinate(receiver_longitude));
+    }
     public String getReceiver_phone() { return receiver_phone; }
     public int getRecurring() { return recurring; }
     public OrderStates getScan_state() { return scan_state; }
@@ -351,4 +415,74 @@
     public String getAddress() { return address; }
     public double getLat() { return lat; }
     public double getLng() { return lng; }
+
+    /**
+     * Squared planar distance in degrees with the longitude difference scaled by lngScale. NaN in
+     * either point gives NaN.
+     */
+    private static double squaredDegreeDistance(double fromLat, double fromLng, double lngScale,
+                                                double toLat, double toLng) {
+        double dLat = toLat - fromLat;
+        double dLng = (toLng - fromLng) * lngScale;
+        return dLat * dLat + dLng * dLng;
+    }
+
+    /**
+     * Parses a coordinate string. An optional sign, decimal digits and at most one dot, with no
+     * more than MAX_FAST_DIGITS digits, are handled in one pass without allocating; any other text
+     * goes to Double.parseDouble. Null, empty and unparseable text give NaN, never an exception.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return Double.NaN;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            index = 1;
+        }
+        long mantissa = 0;
+        int digits = 0;
+        int fractionDigits = 0;
+        boolean seenDot = false;
+        for (; index < length; index++) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                if (digits == MAX_FAST_DIGITS) {
+                    return parseCoordinateSlow(value);
+                }
+                mantissa = mantissa * 10 + (c - '0');
+                digits++;
+                if (seenDot) {
+                    fractionDigits++;
+                }
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return parseCoordinateSlow(value);
+            }
+        }
+        if (digits == 0) {
+            return parseCoordinateSlow(value);
+        }
+        double result = mantissa / POWERS_OF_TEN[fractionDigits];
+        return negative ? -result : result;
+    }
+
+    /**
+     * Fallback for text outside the fast path, such as exponents or surrounding whitespace.
+     */
+    private static double parseCoordinateSlow(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
